While a new rectangle is being drawn, the region only comes out right if the finger moves down and to the right of the first touch. Drag up or to the left and the dragged edge passes the fixed edge, leaving a rectangle with a negative width or height. Such a rectangle has no usable handles, maps to a backwards image region and probably fails the size check, so the drawing is lost. Drawing should work in any direction: the region should span from the first touch to the current finger position, and the drag should continue smoothly.

When the user starts a region, createMarker places a zero-size rect at the tap point and sets editType to 4, the bottom-right handle. Each drag delta then goes through resizeMarker. For handle 4 that means rightChanged followed by bottomChanged. Each helper adds the delta to its own edge and then applies two rules. The first, a minimum width or height of twice the handle size, only applies when isDrawingMarker is false. The second clamps the edge at 0 or at the view size.

In drawing mode the first rule is off on purpose: a rectangle that starts at zero size has to be allowed to be small for a while. Nothing takes its place, though. If the delta is negative, x_end simply becomes smaller than x_start, and nothing stops it.

Take a tap at (200, 150) followed by a drag delta of (-50, -30). Today rightChanged makes right 150 and bottomChanged makes bottom 120, so rect is (200, 150, 150, 120). A second identical delta gives (200, 150, 100, 90). The width is then -100 and the height -60.

Everything downstream of such a rect assumes left ≤ right and top ≤ bottom. The corner hit regions built after each geometry change end up on the wrong sides. The ceil/floor mapping to owner coordinates produces a backwards Rect, and the temperature query receives it. The region's own size check probably treats a negative width as too small, so the drawing is discarded.

There is also a smaller gap in the same path. rightChanged only clamps its edge against viewWidth, and bottomChanged only against viewHeight. A right edge dragged far enough left therefore goes below zero with no clamp at all.

The behaviour I want is the usual rubber-band rectangle: one corner stays fixed at the tap point and the opposite corner follows the finger, whichever way it goes. In the example, after both deltas the finger is at (100, 90), so the region should be (100, 90, 200, 150). That is width 100 and height 60, a normal rect.

One option is to store the raw signed rect and normalise it only when it is read. I am not taking that route. rect is read directly by drawing, hit testing, getOrgRect and the move code, so every reader would need to change. Another option is to keep the anchor point and rebuild the rect from anchor and finger. But resizeMarker only receives deltas, and the same helpers also serve edits of an existing region, where there is no single anchor.

So I keep the fix local to the four edge helpers. When isDrawingMarker is true and the moving edge passes the fixed one, the helper swaps the two values. The crossed position becomes the new near edge and the old fixed edge becomes the far edge. The helper then clamps the crossed value to the view, to 0 for left and top and to the view size for right and bottom.

It also mirrors editType along that axis, so the next delta moves the edge that is now under the finger. Horizontally that swaps 0 with 2, 3 with 7 and 4 with 6. Vertically it swaps 0 with 6, 1 with 5 and 2 with 4. In each case the remaining codes, including -1, stay as they are. I put each mapping in a small private method so the four helpers share it.

Tracing the example through the new logic: on the first delta, rightChanged gets 150, which is below 200. It swaps to left 150, right 200 and flips editType from 4 to 6. bottomChanged then gets 120, below 150, swaps to top 120, bottom 150 and flips editType from 6 to 0. rect is now (150, 120, 200, 150). The second delta goes to case 0. topChanged moves top to 90 and leftChanged moves left to 100, giving (100, 90, 200, 150), which is what I want. If the finger then comes back past the anchor, the same crossing rule flips it back.

The outcome outside drawing mode must not change. The old condition was "not drawing and too small". I split it into an if on isDrawingMarker with the minimum-size rule in the else branch, which is the same logic. The final clamp of each helper's own edge is kept as it was. Edits to existing regions therefore behave exactly as before.

resizeMarker calls two helpers for a corner, and its comment says their order has no effect. That still holds. A helper only ever touches the two edges of its own axis. The horizontal and vertical mirrors act on independent parts of the code and commute: 4 goes to 0 whether H or V is applied first. Both helpers in a corner case still run within the same switch arm, because the switch has already chosen which helpers to call. A flip in the first helper does not redirect the second.

An edge that lands exactly on the other one does not count as a crossing. That is the same zero-size state as right after the tap, so no swap happens and no flip.

The documentation has to keep up. The editType comment must say that a drawing drag across an edge also changes the handle. The resizeMarker comment must describe the swap. The comment on the edge helpers and on createMarker should say that a region can be drawn in any direction. The class overview should mention the swap, because it describes how resize chooses edges.

A test should create a marker with isDrawingMarker set and call createMarker at (200, 150). It should then pass two resizeMarker deltas of (-50, -30). The checks are that rect equals (100, 90, 200, 150) and that a follow-up delta of (+10, +10) moves only left and top. A second case should drag right past the left edge near x = 0 and check that left clamps to 0 rather than going negative. A third case should run the same deltas with isDrawingMarker false and check that the minimum-size results are unchanged.

@@ -4,7 +4,9 @@
  * moved or resized by drag deltas, and it is drawn with edit handles, its name and markers for the
  * hottest and coldest points. Every geometry change ends in updateEditMarker, which rebuilds the
  * eight hit regions that isInEditMarker checks to choose editType, and resizeMarker uses that
- * choice to pick which edges to move. For drawing, refreshMaxMinTemp maps the view rectangle to
+ * choice to pick which edges to move. While a region is being drawn, an edge dragged past the
+ * opposite edge swaps with it and the handle is mirrored, so the rectangle never gets a negative
+ * width or height. For drawing, refreshMaxMinTemp maps the view rectangle to
  * owner coordinates through getOrgRect, asks irFrame for temperatures and rebuilds the two
  * triangle markers. toFileMarker maps the rectangle back to file coordinates.
  */
@@ -74,7 +76,8 @@
     /**
      * Active handle, -1 until one is chosen: 0 top-left, 1 top, 2 top-right, 3 right, 4
      * bottom-right, 5 bottom, 6 bottom-left, 7 left. It is set by isInEditMarker, setMoveDirection
-     * and the creation paths, and read by resizeMarker.
+     * and the creation paths, mirrored by the edge helpers when a drawing drag crosses the opposite
+     * edge, and read by resizeMarker.
      */
     private int editType = -1;
     /**
@@ -201,9 +204,11 @@
     }
 
     /**
-     * Corner handles move two edges. Each helper rereads rect and changes only its own coordinate,
-     * so the order of the two calls has no effect. Any other editType, including -1, changes
-     * nothing except recomputing the hit regions.
+     * Corner handles move two edges. Each helper rereads rect and changes only its own axis; in
+     * drawing mode it may swap the two edges of that axis and mirror editType along it. The two
+     * axes are independent and the mirrors commute, so the order of the two calls has no effect on
+     * rect or on the final editType. Any other editType, including -1, changes nothing except
+     * recomputing the hit regions.
      */
     @Override
     public void resizeMarker(PointF movedP) {
@@ -243,8 +248,10 @@
 
     /**
      * Moves the top edge. Outside drawing mode it keeps the height at least 2*SRectH. Example:
-     * SRectH 18, bottom 100, a new top of 80 gives 100 < 116, so top becomes 64. The top is then
-     * clamped to 0.
+     * SRectH 18, bottom 100, a new top of 80 gives 100 < 116, so top becomes 64. In drawing mode a
+     * top dragged below the bottom edge swaps the two edges, keeps the new bottom within viewHeight
+     * and mirrors editType vertically, so the drag continues with the opposite handle. The top is
+     * then clamped to 0.
      */
     private void topChanged(PointF movedP) {
         float x_start = rect.left;
@@ -253,7 +260,19 @@
         float y_end = rect.bottom;
 
         y_start += movedP.y;
-        if (!this.isDrawingMarker && y_end < y_start + 2 * SRectH) {
+        if (this.isDrawingMarker) {
+            if (y_start > y_end) {
+                // 拖过底边：上下边互换，改用对应的下方手柄
+                float crossed = y_start;
+                y_start = y_end;
+                y_end = crossed;
+                if(y_end > viewHeight)
+                {
+                    y_end = viewHeight;
+                }
+                flipEditTypeVertical();
+            }
+        } else if (y_end < y_start + 2 * SRectH) {
             y_start = y_end - 2 * SRectH;
         }
         if(y_start < 0.f)
@@ -264,7 +283,8 @@
     }
 
     /**
-     * Mirror of topChanged on the x axis: minimum width 2*SRectW, with left clamped to 0.
+     * Mirror of topChanged on the x axis: minimum width 2*SRectW outside drawing mode, a swap with
+     * the right edge (kept within viewWidth) in drawing mode, with left clamped to 0.
      */
     private void leftChanged(PointF movedP) {
         float x_start = rect.left;
@@ -273,7 +293,19 @@
         float y_end = rect.bottom;
 
         x_start += movedP.x;
-        if (!this.isDrawingMarker && x_end < x_start + 2 * SRectW) {
+        if (this.isDrawingMarker) {
+            if (x_start > x_end) {
+                // 拖过右边框：左右边互换，改用对应的右侧手柄
+                float crossed = x_start;
+                x_start = x_end;
+                x_end = crossed;
+                if(x_end > viewWidth)
+                {
+                    x_end = viewWidth;
+                }
+                flipEditTypeHorizontal();
+            }
+        } else if (x_end < x_start + 2 * SRectW) {
             x_start = x_end - 2 * SRectW;
         }
         if(x_start < 0.f)
@@ -284,7 +316,9 @@
     }
 
     /**
-     * Moves the right edge with the same minimum width, then clamps it to viewWidth.
+     * Moves the right edge with the same minimum width outside drawing mode. In drawing mode a
+     * right edge dragged past the left edge swaps with it, the new left is clamped to 0 and
+     * editType is mirrored horizontally. The right edge is then clamped to viewWidth.
      */
     private void rightChanged(PointF movedP) {
         float x_start = rect.left;
@@ -293,7 +327,19 @@
         float y_end = rect.bottom;
 
         x_end += movedP.x;
-        if (!this.isDrawingMarker && x_end < x_start + 2 * SRectW) {
+        if (this.isDrawingMarker) {
+            if (x_end < x_start) {
+                // 拖过左边框：左右边互换，改用对应的左侧手柄
+                float crossed = x_end;
+                x_end = x_start;
+                x_start = crossed;
+                if(x_start < 0.f)
+                {
+                    x_start = 0.f;
+                }
+                flipEditTypeHorizontal();
+            }
+        } else if (x_end < x_start + 2 * SRectW) {
             x_end = x_start + 2 * SRectW;
         }
         if(x_end > viewWidth)
@@ -304,7 +350,9 @@
     }
 
     /**
-     * Moves the bottom edge with the same minimum height, then clamps it to viewHeight.
+     * Moves the bottom edge with the same minimum height outside drawing mode. In drawing mode a
+     * bottom edge dragged above the top edge swaps with it, the new top is clamped to 0 and
+     * editType is mirrored vertically. The bottom edge is then clamped to viewHeight.
      */
     private void bottomChanged(PointF movedP) {
         float x_start = rect.left;
@@ -313,7 +361,19 @@
         float y_end = rect.bottom;
 
         y_end += movedP.y;
-        if (!this.isDrawingMarker && y_end < y_start + 2 * SRectH) {
+        if (this.isDrawingMarker) {
+            if (y_end < y_start) {
+                // 拖过顶边：上下边互换，改用对应的上方手柄
+                float crossed = y_end;
+                y_end = y_start;
+                y_start = crossed;
+                if(y_start < 0.f)
+                {
+                    y_start = 0.f;
+                }
+                flipEditTypeVertical();
+            }
+        } else if (y_end < y_start + 2 * SRectH) {
             y_end = y_start + 2 * SRectH;
         }
         if(y_end > viewHeight)
@@ -321,6 +381,38 @@
             y_end = viewHeight;
         }
         rect.set(x_start, y_start, x_end, y_end);
+    }
+
+    /**
+     * Mirrors the active handle left to right after the dragged vertical edge crosses the other
+     * one: 0 and 2, 3 and 7, 4 and 6 swap; 1, 5 and -1 stay.
+     */
+    private void flipEditTypeHorizontal() {
+        switch (editType) {
+            case 0: editType = 2; break;
+            case 2: editType = 0; break;
+            case 3: editType = 7; break;
+            case 7: editType = 3; break;
+            case 4: editType = 6; break;
+            case 6: editType = 4; break;
+            default:
+        }
+    }
+
+    /**
+     * Mirrors the active handle top to bottom after the dragged horizontal edge crosses the other
+     * one: 0 and 6, 1 and 5, 2 and 4 swap; 3, 7 and -1 stay.
+     */
+    private void flipEditTypeVertical() {
+        switch (editType) {
+            case 0: editType = 6; break;
+            case 6: editType = 0; break;
+            case 1: editType = 5; break;
+            case 5: editType = 1; break;
+            case 2: editType = 4; break;
+            case 4: editType = 2; break;
+            default:
+        }
     }
 
     /**
@@ -639,8 +731,9 @@
 
     /**
      * Starts a zero-size region at the tap and selects the bottom-right handle, so the following
-     * resize drags grow it from that point. Allocates the hit regions that hit tests and updates
-     * depend on.
+     * resize drags grow it from that point in any direction; dragging up or left past the tap point
+     * swaps edges and handle instead of leaving a negative width or height. Allocates the hit
+     * regions that hit tests and updates depend on.
      */
     @Override
     public void createMarker(PointF point) {
